The Dragon's Lair finder can only be switched with /dragonlair toggle, which flips the saved enabled flag. A player who wants it definitely on or definitely off has to know the current state first, and running toggle twice by mistake silently undoes the first run. Add explicit "toggle on" and "toggle off" forms that set the flag to the requested value. When the flag already has that value, say so rather than changing anything. The bare toggle must keep working exactly as it does now, with the same messages, saving and reset behaviour.

Today the toggle branch is a single executor. It reads `ConfigManager.get().dragonLair.enabled`, negates it, writes it back and calls `ConfigManager.save()`. If the new value is false it calls `feature.reset(false)`. It then sends either "Dragon's Lair finder enabled." or "Dragon's Lair finder disabled.". The literal has no children, so the only way to change the flag is to flip it.

That is awkward for a flag that is saved to disk. Before typing the command the player has to remember or check whether the finder is on. If they get it wrong, they end up in the opposite state, and that state persists across a restart because `save` runs immediately. The bare `/dragonlair status` output may or may not include the enabled state, which still has to be checked. Either way, the command that sets the flag should be able to express the intent directly.

I will keep the flag logic in one place. I am adding a private static helper that takes the feature and the desired value and returns the feedback `Component`. It compares the desired value with the current config value. If they match, it returns "Dragon's Lair finder is already enabled." or "... already disabled." and touches nothing. Otherwise it writes the value, saves, resets triangulation only when disabling, and returns the same "Dragon's Lair finder enabled." / "disabled." text the executor sends today. The bare toggle calls the helper with the negated current value, and the two new children call it with true and false.

Returning a `Component` instead of passing the command source in has two benefits. Every executor in this tree that sends feedback already calls `context.getSource().sendFeedback(...)` itself, so the helper fits that pattern. It also avoids importing the Fabric source type just to name a parameter. The helper only uses `ConfigManager`, `Component.literal` and `feature.reset(false)`, which this class already calls in the same way.

For the syntax I am choosing the literals "on" and "off" under "toggle", not a `BoolArgumentType` argument. The tree already builds subcommands from literals such as "start" and "stop" under calibrate, and literals tab-complete to exactly the two valid words. A boolean argument would make the player type "true" or "false", which reads poorly in chat. I am not adding separate top-level "enable" and "disable" literals either. That would add two more root entries for one setting, and hanging the explicit forms under "toggle" keeps them next to the command players already know.

The bare toggle's behaviour must not move. Because it always passes the negation of the current value, it can never hit the "already" branch. It still writes, saves, resets on disable and sends the same text. The order also stays the same: write, save, then reset, with feedback after. I keep that order inside the helper.

Take a flag that is currently true. Under the present lines, "/dragonlair toggle" sets it to false, saves, calls `feature.reset(false)` and prints "Dragon's Lair finder disabled.". Under the new lines the helper receives false, sees that it differs from true, and does exactly the same things with the same message.

Now a flag that is currently false, and the player types "/dragonlair toggle off". Today "toggle" has no children, so Brigadier rejects the trailing "off" as an unknown or incorrect argument and nothing runs. Under the new lines the helper receives false, sees it already matches, and returns "Dragon's Lair finder is already disabled.". No save happens and `feature.reset(false)` is not called. "/dragonlair toggle on" from the same state sets the flag to true, saves, skips the reset because it is enabling, and prints "Dragon's Lair finder enabled.".

One decision is whether "off" on an already disabled finder should still reset triangulation. I am saying no. The existing comment ties the reset to the act of disabling, so stale bearings do not linger while the finder is off. When the flag is already false, that reset happened at the moment it was turned off. The feature probably ignores new input while disabled, though that still has to be checked. Keeping side effects to real transitions also means a repeated "off" does not rewrite the config file for nothing. That is the point of making the explicit forms idempotent.

I am not extending the same idea to debuglog. `toggleSoundLogging` only flips and reports the new state, and this class has no way to read the logging state without flipping it. An explicit form there would have to toggle and possibly toggle back, which could fire whatever side effects the feature attaches to a flip. That belongs in the feature, not here. The header comment currently says only that toggle flips and saves the flag, so I will extend it to describe the explicit forms and the "already" report. I will also replace the comments inside the toggle executor with ones that say which path can hit the no-change branch.

Nothing outside this class changes. The client still calls `DragonLairCommands.register(dragonLair)` with the same signature, and every executor still returns 1. The saved config field and its meaning are untouched. Only the set of accepted command strings grows, and the one new message text appears only on input that previously failed to parse.

A test should pin down four things. The bare toggle from true and from false must produce the existing two messages, with one save each and a reset only when going to false. "toggle on" and "toggle off" must set the flag regardless of the starting value. Repeating either one must send the "already" text with no save and no reset call. Finally, a disable reached through "off" must reset triangulation just as the bare toggle does, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Registers the client-side /dragonlair command tree through Fabric's command registration
  * callback. Every branch forwards to a method of the captured DragonLairFeature instance or echoes
  * its status text. The coverage, waypoint and calibrate branches each report status when run bare
- * and take subcommands for actions. toggle flips and saves the enabled flag in the shared config.
+ * and take subcommands for actions. toggle flips and saves the enabled flag in the shared config;
+ * toggle on and toggle off set it explicitly and only report when it already holds that value.
  * Every executor returns 1, which Brigadier treats as a success count.
  */
 package me.fenletro.skyblockcompanion.feature.dragonlair.command;
@@ -19,6 +20,25 @@
 
 public final class DragonLairCommands {
     private DragonLairCommands() {}
+
+    // Applies the requested enabled state and returns the feedback to send. Only a real change
+    // writes and saves the config, and only a change to disabled resets triangulation state, so
+    // stale bearings do not linger while the finder is off. Enabling leaves state untouched.
+    private static Component setFinderEnabled(DragonLairFeature feature, boolean enabled) {
+        if (ConfigManager.get().dragonLair.enabled == enabled) {
+            return Component.literal(
+                    "Dragon's Lair finder is already " + (enabled ? "enabled." : "disabled.")
+            );
+        }
+        ConfigManager.get().dragonLair.enabled = enabled;
+        ConfigManager.save();
+        if (!enabled) {
+            feature.reset(false);
+        }
+        return Component.literal(
+                "Dragon's Lair finder " + (enabled ? "enabled." : "disabled.")
+        );
+    }
 
     public static void register(DragonLairFeature feature) {
         // The tree is built inside the callback, so the commands exist only once Fabric fires the
@@ -150,22 +170,26 @@
                                 }))
                         .then(ClientCommands.literal("toggle")
                                 .executes(context -> {
-                                    // Reads and writes the shared config singleton, and save
-                                    // persists it at once. A later restart keeps the new value.
-                                    boolean enabled = !ConfigManager.get().dragonLair.enabled;
-                                    ConfigManager.get().dragonLair.enabled = enabled;
-                                    ConfigManager.save();
-                                    // Only disabling resets triangulation state, so stale bearings
-                                    // do not linger while the finder is off. Enabling leaves state
-                                    // untouched.
-                                    if (!enabled) {
-                                        feature.reset(false);
-                                    }
-                                    context.getSource().sendFeedback(Component.literal(
-                                            "Dragon's Lair finder " + (enabled ? "enabled." : "disabled.")
-                                    ));
+                                    // A bare toggle asks for the opposite of the saved flag, so it
+                                    // always changes state, and save persists it at once. A later
+                                    // restart keeps the new value.
+                                    context.getSource().sendFeedback(
+                                            setFinderEnabled(feature, !ConfigManager.get().dragonLair.enabled)
+                                    );
                                     return 1;
-                                }))
+                                })
+                                .then(ClientCommands.literal("on")
+                                        .executes(context -> {
+                                            // The explicit forms are idempotent: repeating one
+                                            // reports the current state instead of flipping it.
+                                            context.getSource().sendFeedback(setFinderEnabled(feature, true));
+                                            return 1;
+                                        }))
+                                .then(ClientCommands.literal("off")
+                                        .executes(context -> {
+                                            context.getSource().sendFeedback(setFinderEnabled(feature, false));
+                                            return 1;
+                                        })))
         ));
     }
 }
